Several private helpers in the API gateway do exactly the same thing: check a service response's status, hand the response on if it succeeded, and otherwise fail the stream with the server's message. They differ only in name and declared type, so a change to how failures are reported has to be repeated in each, and one is easily missed. We want the rule for responses that are passed on whole, or reduced to an empty result, to live in one place. Callers should notice nothing: same public signatures, same emitted values, same errors and messages.

The calls for product registration, BLE data, run diagnostics and user creation each send the service reply through flatMap into a helper of their own. The four helpers share a body to the letter: if isSuccess is true, Observable.just(response), otherwise Observable.error with a new Exception built from getMessage. The comment above the first one even admits it, saying that each unwrap helper below has this shape. A shape that has to be described in a comment and then typed out again for every endpoint is better expressed as one method.

The cost is not today's behaviour, which is consistent, but the next change to it. If a failed status should one day carry a more specific exception, somebody has to find every copy, and the names invite the belief that unwrapBleResponse and unwrapRegisterResponse hold something particular to BLE or registration. They do not. A missed copy would still compile, and one endpoint would quietly report failures differently from the rest.

Why are there four rather than one? Two of them take and return the raw response type, and the other two use the same type with Object as its argument. The run diagnostics method and createRestUserWithTimeout both need the parameterised form in their return type, so a single raw helper would lose it and force unchecked conversions there. Within each pair there is no difference at all apart from the name.

A method generic in the response type itself solves this. unwrapResponse takes a T bounded by the response class and returns Observable<T>, so whatever type goes in also comes out. I keep the bound raw on purpose: a wildcard bound looks tidier, but a raw type argument does not cleanly satisfy it, and two of the present helpers are written against the raw type. Making the method generic in the payload instead has a similar weakness, because a raw argument would erase the result and the subscribers further down the chain would lose their type.

The inference has to hold in the middle of a fluent chain, where no assignment target helps. It does, because the upstream item type is already fixed when flatMap sees ApiGateway::unwrapResponse, so T follows from it. For run diagnostics that gives the parameterised response, provided the service interface declares exactly that type, which is probably so given the parameter of the old helper. If it declared a subclass instead, the return type would stop matching and the compiler would say so at once, so this cannot slip through as a runtime surprise.

unwrapEmptyResponse is a close relative: it makes the same check and builds the same error, but emits null instead of the response. I build it on the shared method and map the successful response to null. RxJava 1 allows null items, and the present code already relies on that with Observable.just(null). A failure never reaches the mapping function, so the Exception travels on untouched. The method keeps its own name and its Void result, so whatever refers to it needs no change.

unwrapFirmwareUpgrade stays as it is. It takes a WebServiceResponse and emits its payload, so it is not one of the helpers that hand the response on whole. Folding it in would rest on that wrapper being a subtype of the common response class. That is probably true, but it would still have to be checked, and I do not want this cleanup to depend on it. The new comment therefore describes only the shared method and mentions that the helpers below it emit something else.

Take a BLE reply whose isSuccess is false and whose message is "busy". Under the present lines unwrapBleResponse returns an error stream holding an Exception with the message "busy", and the subscriber's logBleError runs. With the shared method the same reply takes the same branch and produces the same Exception, so logBleError runs again. For a successful reply both versions emit that very response object once and logBleSuccess receives it. For the empty variant, a successful reply gives a single null before and after, and a reply failing with "busy" gives an Exception with "busy" and no item.

The order of the operators around each call matters and stays put. Registration still switches thread and then applies its 10-second timeout, BLE still applies its 20-second one before the thread switch, and run diagnostics keeps the plain RxJava timeout. Only the function handed to flatMap differs. The connectivity code and several screens call sendBleConnectionData, and the flow manager calls registerProduct; neither signature moves, so they compile and behave as they do today.

A test should pin the rule rather than the helper, which is private. With a fake server, sendRunDiagnostics should emit the response once for a successful status and fail with an Exception carrying the server message for a failed one. The same pair of cases on the empty result is worth having too: exactly one null item and then completion on success, and no item at all on failure, since the mapping step is the only part whose construction really differs.

@@ -179,7 +179,7 @@
         ProductRegistration request = new ProductRegistration(macAddress);
 
         api.registerRestDevice(request)
-                .flatMap(ApiGateway::unwrapRegisterResponse)
+                .flatMap(ApiGateway::unwrapResponse)
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(new TimeoutWithMessage<>(10, TimeUnit.SECONDS, "Timeout calling register product api"))
                 .subscribe(ApiGateway::logProductRegistered, ApiGateway::logProductRegisterError);
@@ -205,7 +205,7 @@
         // Errors here are logged as a warning without the exception details. The 20-second timeout
         // is composed before observeOn, unlike most other calls.
         api.sendBleConnectionResults(data)
-                .flatMap(ApiGateway::unwrapBleResponse)
+                .flatMap(ApiGateway::unwrapResponse)
                 .compose(new TimeoutWithMessage<>(20, TimeUnit.SECONDS, "Timeout posting ble data"))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(ApiGateway::logBleSuccess, ApiGateway::logBleError);
@@ -226,7 +226,7 @@
         // Uses RxJava's own timeout, which fails with a TimeoutException rather than a
         // TimeoutWithMessage message.
         return api.sendRunDiagnostics(data)
-                .flatMap(ApiGateway::unwrapRunResponse)
+                .flatMap(ApiGateway::unwrapResponse)
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread());
     }
@@ -318,7 +318,7 @@
     private Observable<HatchServiceResponse<Object>> createRestUserWithTimeout() {
         return api
                 .createRestUser()
-                .flatMap(ApiGateway::unwrapHatchResponse)
+                .flatMap(ApiGateway::unwrapResponse)
                 .compose(new TimeoutWithMessage<>(10, TimeUnit.SECONDS, "Timeout calling product user api"))
                 .observeOn(SchedulerProvider.mainThread());
     }
@@ -399,22 +399,12 @@
     }
 
     /**
-     * Each unwrap helper below has this shape: a successful status passes the value on, otherwise
-     * an Exception carrying the server message becomes the stream's error.
-     */
-    private static Observable<HatchServiceResponse> unwrapRegisterResponse(HatchServiceResponse response) {
-        return response.isSuccess() ?
-                Observable.just(response) :
-                Observable.error(new Exception(response.getMessage()));
-    }
-
-    private static Observable<HatchServiceResponse> unwrapBleResponse(HatchServiceResponse response) {
-        return response.isSuccess() ?
-                Observable.just(response) :
-                Observable.error(new Exception(response.getMessage()));
-    }
-
-    private static Observable<HatchServiceResponse<Object>> unwrapRunResponse(HatchServiceResponse<Object> response) {
+     * Passes a successful response on unchanged; otherwise an Exception carrying the server
+     * message becomes the stream's error. T is the response type of the service call, raw or
+     * parameterised, so the rest of the chain keeps that type. The unwrap helpers below emit
+     * something other than the response itself.
+     */
+    private static <T extends HatchServiceResponse> Observable<T> unwrapResponse(T response) {
         return response.isSuccess() ?
                 Observable.just(response) :
                 Observable.error(new Exception(response.getMessage()));
@@ -428,15 +418,9 @@
                 Observable.error(new Exception(r.getMessage()));
     }
 
-    private static Observable<HatchServiceResponse<Object>> unwrapHatchResponse(HatchServiceResponse<Object> response) {
-        return response.isSuccess() ?
-                Observable.just(response) :
-                Observable.error(new Exception(response.getMessage()));
-    }
-
     private static Observable<Void> unwrapEmptyResponse(HatchServiceResponse response) {
-        return response.isSuccess() ?
-                Observable.just(null) :
-                Observable.error(new Exception(response.getMessage()));
+        // A successful response is replaced by one null item; an error skips the mapping and
+        // passes through as it is.
+        return unwrapResponse(response).map(ignored -> null);
     }
 }
